The editor tests hardly cover what happens when someone answers Cancel. Only the toolbar test cancels a confirm dialog, and it checks just that the dialog closes and the editor stays open, not that the written post is intact. Cancel after submitting from the preview, and Cancel on the discard question, are never tried, so a regression that loses someone's text there would go unnoticed. Please cover Cancel for all three. The subject and body must be unchanged, the post must still be sendable afterwards, and a reply whose discard was cancelled must remain available as a draft.

The confirm dialogs exist so that a mistaken tap can be taken back, yet these tests nearly always answer Yes. The tapYes helper presses the positive button, and the only negative press is written out by hand in the toolbar test. The preview test goes straight from returnTo to tapYes, and the draft test checks that the discard question shows and then also calls tapYes. So the harmless answer is the least tested one, although it is the one where losing text would annoy a user most.

Even where Cancel is pressed, the checks after it are thin. The toolbar test asserts that the submit question is no longer showing and that the editor is not finishing, then submits and waits for "Click here" in the posts. Neither the subject nor the full body is compared after the press. What a user expects from Cancel is that the post is exactly as it was, and nothing in those lines says so.

Take the toolbar test's body, a bold word, a link reading "Click here", and a pasted quote. Suppose Cancel wrongly cut everything after the link. With the present lines the dialog is closed, isFinishing is false, submit can still return 1, and "Click here" still appears, so the test passes with the quote gone. If the body is read before the press and compared after it, the full text is expected, the shortened text is found, and the test fails right at the Cancel.

I want one helper, cancelKeepsThePost, that takes the editor and the expected question. It idles the main looper, asserts that the dialog shows that question, remembers subject and body, presses the negative button, and then asserts that the question is gone, the editor is open and both fields are unchanged. Checking the question first matters: dialogShows is false when no dialog is showing, so an assertion made only after the press cannot tell a closed dialog from the wrong one. Passing the question in also lets the same helper serve both the submit and the discard dialog.

Pressing a button has the same timing needs whichever button it is: idle first so a posted dialog exists, idle afterwards so its handlers have run. I therefore move that body into tapDialogButton, which takes the DialogInterface constant, and let tapYes call it with BUTTON_POSITIVE. The name and signature of tapYes stay, so the tests that already call it need no attention. The alternative is to copy the negative press into two more tests, but that repeats the looper handling and makes it easy for one copy to check less than the others.

In the preview test, the first submit from the preview is now cancelled. After that I open the preview again, submit from there again and answer Yes. I could finish with the editor's own submit button instead, but this test is about submitting from the preview, and the second round shows that a cancelled preview result does not block a later one. The existing ending, result code 1 and "Seen in preview, then sent" in the posts, then applies to a post that has survived a Cancel.

The discard case needs one more step, because unchanged fields on screen do not prove that the draft is safe. An editor could keep its text visible while remembering that a discard was requested, and then drop the draft when it closes. So after Cancel the test backs out, destroys the editor, and asserts that hasDraft is true for forum 3 and id 302. It then taps item 11 on post 3011 and expects the quoted body followed by "Good for them." once more.

With an editor that has that fault, the present lines all pass: the question shows, Yes is tapped, the editor finishes, and the draft is meant to go anyway. With the new lines the fields match after Cancel, but hasDraft gives false where true is expected, and the test stops there. Only after the draft has been restored a second time does the test discard for real, so the confirmed path keeps its own check that the discard question shows before Yes.

One assumption still has to be checked against the editor itself: the discard dialog probably has a negative button, as the submit dialog does. If it offers only the positive one, getButton will probably give nothing to click and the test fails with an exception, which would be a finding about the dialog and not a reason to loosen the helper. I also rely on backing out of a restored draft saving it again, which is probably the same path as for a freshly written reply.

The words around the tests have to follow. The preview test's summary should mention the first Cancel, the quote draft's summary should say that only a confirmed discard ends it, and the comment saying that tapYes answers the dialog after the preview is no longer right for the first round. No present assertion is lost: the two checks that leave the toolbar test are made inside the helper, against the same question and the same editor. Only test code changes, so the app behaves as before.

@@ -146,10 +146,30 @@
 
 	/** Taps Yes in the dialog on top. */
 	static void tapYes() {
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps Cancel in the dialog on top, which must show the question, and checks that the post is left as it was. */
+	static void cancelKeepsThePost(CreateEditPostActivity editor, String question) {
+		// The question is checked before the tap too, since dialogShows is also false when no
+		// dialog was shown at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialogShows(question));
+		String subject = editor.subject.getText().toString();
+		String body = editor.body.getText().toString();
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogShows(question));
+		assertFalse(editor.isFinishing());
+		assertEquals(subject, editor.subject.getText().toString());
+		assertEquals(body, editor.body.getText().toString());
+	}
+
+	/** Taps a button, given by its DialogInterface constant, in the dialog on top. */
+	static void tapDialogButton(int button) {
 		// Idles the main looper first so a dialog shown by a posted task exists before
 		// getLatestDialog reads it, and again after the click so its handlers have run.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -272,16 +292,12 @@
 				editor.body.getText().toString());
 
 		editor.findViewById(R.id.submit_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialogShows(main.getString(R.string.sure_you_wish_to_submit_post)));
-		assertFalse(editor.isFinishing());
+		cancelKeepsThePost(editor, main.getString(R.string.sure_you_wish_to_submit_post));
 		assertEquals(1, submit(editor));
 		resultShows(editor, "Click here");
 	}
 
-	/** Job 19: preview, back to editing, preview again and submit from the preview. */
+	/** Job 19: preview, back to editing, preview again and submit from the preview, confirmed after a first Cancel. */
 	@Test
 	public void previewsThenEditsAndSubmitsFromThePreview() {
 		openThread("Loan deals");
@@ -305,7 +321,13 @@
 		preview = preview(controller);
 		preview.findViewById(R.id.submit_button).performClick();
 		// Submitting from the preview returns to the editor, which then shows the same confirm
-		// dialog that tapYes answers.
+		// dialog as its own submit button; Cancel there leaves the post to be edited further.
+		returnTo(controller, preview);
+		cancelKeepsThePost(editor, main.getString(R.string.sure_you_wish_to_submit_post));
+
+		// A cancelled submit does not stop a later one from the preview.
+		preview = preview(controller);
+		preview.findViewById(R.id.submit_button).performClick();
 		returnTo(controller, preview);
 		tapYes();
 		TestForum.waitUntil(editor::isFinishing);
@@ -383,7 +405,7 @@
 
 	/**
 	 * A quote reply left unsent is the draft of its thread only: offered and restored there, not in another thread or
-	 * as a new thread; discarding it from the preview ends it.
+	 * as a new thread; discarding it from the preview ends it, but only once confirmed.
 	 */
 	@Test
 	public void keepsAQuoteReplyDraftForItsThreadUntilDiscarded() {
@@ -409,8 +431,20 @@
 		assertEquals(body + "Good for them.", controller.get().body.getText().toString());
 
 		PreviewPostActivity preview = preview(controller);
-		// Discard returns to the editor, which asks for confirmation; Yes finishes it and no draft
-		// remains for id 302.
+		// Discard returns to the editor, which asks for confirmation; after Cancel, backing out
+		// still leaves the draft for id 302.
+		preview.findViewById(R.id.discard_button).performClick();
+		returnTo(controller, preview);
+		cancelKeepsThePost(controller.get(), main.getString(R.string.sure_you_wish_to_discard_post));
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		assertTrue(CreateEditPostActivity.hasDraft(main, 3, 302));
+		tap(postPopup(posts, 3011), 11);
+		controller = editorStarted();
+		assertEquals(body + "Good for them.", controller.get().body.getText().toString());
+
+		// Discarded again, Yes finishes the editor and no draft remains for id 302.
+		preview = preview(controller);
 		preview.findViewById(R.id.discard_button).performClick();
 		returnTo(controller, preview);
 		assertTrue(dialogShows(main.getString(R.string.sure_you_wish_to_discard_post)));
